The mesh can only be bent one vertex at a time, by a whole point list, or by a matrix. A touch-driven warp tool needs more than that. It has to find the vertex under a finger, push a whole area of the grid smoothly with a soft brush, and ease a distorted mesh partway back toward its rest shape instead of snapping it straight back. Optionally, a warp should also be able to keep the grid's border on its own edges so the texture never pulls away from the sides. Today every caller has to rebuild all of this from the raw point list.

Right now the class offers three ways to move vertices. setVertex takes a vertex index and moves one point. setFromPoints overwrites the first vertices from a list. transform maps every pair through a matrix. The only way back is reset, which copies origs over verts in one step. The tool that drives the mesh does a full round trip through getPoints and setFromPoints, which suggests the interactive logic lives outside and rebuilds geometry that this class already holds.

The missing pieces are all mesh operations, not tool logic. Picking the vertex nearest to a touch point needs the vertex layout, meaning two floats per vertex and count vertices. A brush warp needs the same layout plus the grid shape to know which vertices sit on a border. Easing back toward rest needs origs, which only this class keeps. So the natural home for all three is the mesh itself, next to setVertex and reset.

For picking I want a method that takes an x, a y and a maximum distance and returns a vertex index, or -1 when nothing is close enough. It compares squared distances so no square root is needed, and it starts the best distance at maxDistance squared so the tolerance test and the nearest search are the same comparison. A negative maxDistance would square into a positive tolerance and wrongly accept vertices, so it returns -1 straight away in that case. Because the comparison is less-or-equal, a vertex exactly at the limit counts, and on an exact tie the later index wins. That is harmless, but a test should pin it down so nobody changes it by accident. The returned index is a vertex index in the same sense setVertex uses, where setXY doubles it, so the two compose directly.

For the brush I add warp with a centre, a displacement and a radius. Every vertex whose current position lies strictly inside the radius moves by the displacement scaled by a weight. The weight is (1 - t²)² with t the distance over the radius. I compute it from the ratio of squared distances, so again no square root is needed. The weight is 1 at the centre and 0 at the edge, and its slope in distance is zero at both ends, so the brush leaves no visible crease at the rim or a spike at the middle. A linear falloff would be simpler, but it puts a kink exactly at the radius, and that shows up as a fold in the texture. Distances are measured from current positions rather than from origs on purpose. When a finger drags in small steps, the brush should follow the bent mesh under it, not the grid as it was built.

Take a concrete case: a mesh built as 100 by 100 with 4 columns and 4 rows. That gives 25 vertices at x and y of 0, 25, 50, 75 and 100. Today, moving the centre of the grid means computing index 12 by hand and calling setVertex, and its neighbours do not move, so the cell around it shears sharply. With warp(50, 50, 10, 0, 30), the centre vertex has a squared distance of 0 and weight 1, so it moves to (60, 50). The vertices at (75, 50) and (50, 25) have a squared distance of 625 against a limit of 900. The ratio is about 0.694, so the weight is about 0.0934 and each moves right by roughly 0.93. The vertex at (25, 25) has a squared distance of 1250, so it stays put.

A non-positive radius returns early. A zero radius would otherwise skip every vertex anyway, since no squared distance is below zero, and a negative one would square into a positive radius and has no sensible meaning. The strict less-than test against the squared radius also keeps a vertex exactly on the rim from moving, which matches the weight being 0 there anyway.

The border option answers a practical problem. The mesh is drawn into a canvas. If a warp near the side drags the left column inward, the area between the canvas edge and the texture is left empty. I add a public pinEdges flag next to drawGrid, defaulting to false so existing behaviour is unchanged. When it is set, a vertex in the first or last column gets no horizontal motion and a vertex in the first or last row gets no vertical motion. Border vertices can therefore still slide along their own edge, and the four corners stay fixed. Column and row come from the vertex index with columns + 1 as the row stride, the same layout the constructor fills.

For example, with pinEdges set, warp(0, 50, 10, 10, 30) moves the vertex at (0, 50) with weight 1 only vertically, to (0, 60). Without the flag it goes to (10, 60). The flag only blocks motion from warp. It does not snap back vertices that transform or setVertex already pulled off the border, and the comment says exactly that much rather than promising full coverage.

For easing back I add relax, which takes a fraction. Each float moves that fraction of the way from verts toward origs. Values at or below zero, and NaN, do nothing, and that is handled by one negated greater-than test. At one or above it simply calls reset. This is better than computing verts + (origs - verts), which can differ from origs by a rounding step, and then relax(1) would not be truly the same as reset. Called once per frame with a small fraction, this gives an animated spring-back without the tool keeping its own copy of the rest shape.

Relax also makes a comment false. origs is documented as read only by reset, and now relax reads it too, so that comment has to say both. The header comment describes callers moving vertices one at a time and reset restoring the copy. It needs to mention the brush warp and the partial return as well, or it undersells the class.

I also add getVertexCount, returning count, beside the other size getters. A caller using findVertex or setColor needs the valid index range. Deriving it as (columns + 1) times (rows + 1) outside the class repeats layout knowledge that already sits in the constructor.

Nothing existing changes. setFromPoints, getPoints, draw, reset and transform keep their behaviour, and the tool that builds the mesh, round-trips its points, draws it and resets it still compiles and gets the same results, since every new piece is an addition and pinEdges starts false. The unused matrix and inverse fields stay as they are, because callers may rely on nothing about them and touching them is not part of this work.

Tests should pin down several things. findVertex on the 4 by 4 grid at (52, 48) with a tolerance of 5 returns 12, because the squared distance is 8. The same point with a tolerance of 2 returns -1, and so does any negative tolerance. warp leaves vertices at or beyond the radius untouched and moves the centre vertex by the full displacement. With pinEdges, corners never move under any warp and edge vertices move only along their edge. relax(0.5) halves every offset from rest. relax(1) and relax(2) both leave verts exactly equal to origs, and relax(-1) and relax(NaN) leave verts unchanged.

@@ -2,8 +2,10 @@
  * Holds a warp grid of (columns+1) x (rows+1) vertices for Canvas.drawBitmapMesh, stored as
  * interleaved x, y pairs in row-major order. The constructor spreads the vertices evenly over
  * width by height and keeps a copy in origs. Callers then move vertices one at a time, from a
- * point list or by a matrix, and reset restores the copy. draw passes the vertices and optional
- * per-vertex colours to drawBitmapMesh and can overlay the grid lines.
+ * point list or by a matrix, or push a whole neighbourhood with warp, which drags every vertex
+ * within a radius by a smooth falloff. findVertex picks the vertex nearest a point, relax eases
+ * the mesh part of the way back toward the copy and reset restores it fully. draw passes the
+ * vertices and optional per-vertex colours to drawBitmapMesh and can overlay the grid lines.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -24,6 +26,12 @@
 	private final Matrix matrix = new Matrix();
 	private final Matrix inverse = new Matrix();
 	public boolean drawGrid = false;
+	/**
+	 * When true, warp keeps the four corners in place and lets the other border vertices slide
+	 * only along their own edge, so a warp never pulls the border away from the edge it lies on.
+	 * It only limits warp; setVertex, setFromPoints and transform still move border vertices.
+	 */
+	public boolean pinEdges = false;
 
 	int width;
 	int height;
@@ -36,7 +44,7 @@
 	 */
 	float[] verts;
 	/**
-	 * Rest positions from the constructor; only reset reads them.
+	 * Rest positions from the constructor; reset copies them back and relax eases toward them.
 	 */
 	float[] origs;
 	int vertOffset;
@@ -106,6 +114,29 @@
 		setXY(verts, i, x, y);
 	}
 
+	/**
+	 * Returns the index of the vertex nearest to (x, y), or -1 if none lies within maxDistance.
+	 * A vertex exactly at maxDistance counts; on an exact tie the higher index wins. The index
+	 * can be passed straight to setVertex or setColor.
+	 */
+	public int findVertex(float x, float y, float maxDistance) {
+		if (maxDistance < 0) {
+			return -1;
+		}
+		int best = -1;
+		float bestDist = maxDistance * maxDistance;
+		for (int i = 0; i < count; i++) {
+			float dx = verts[i * 2] - x;
+			float dy = verts[i * 2 + 1] - y;
+			float d = dx * dx + dy * dy;
+			if (d <= bestDist) {
+				bestDist = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public void setColor(int i, int color) {
 		colors[i] = color;
 	}
@@ -118,6 +149,53 @@
 
 	public void toggleGrid() {
 		drawGrid = !drawGrid;
+	}
+
+	/**
+	 * Drags every vertex strictly within radius of (cx, cy) by (dx, dy), scaled by a falloff that
+	 * is 1 at the centre and eases to 0 at the radius. Distances are measured from the current
+	 * vertex positions, so repeated small drags follow the mesh as it bends. A radius of zero or
+	 * less does nothing.
+	 */
+	public void warp(float cx, float cy, float dx, float dy, float radius) {
+		if (radius <= 0) {
+			return;
+		}
+		final float r2 = radius * radius;
+		for (int i = 0; i < count; i++) {
+			final int xi = i * 2;
+			float ox = verts[xi] - cx;
+			float oy = verts[xi + 1] - cy;
+			float d2 = ox * ox + oy * oy;
+			if (d2 >= r2) {
+				continue;
+			}
+			float weight = falloff(d2 / r2);
+			float mx = dx * weight;
+			float my = dy * weight;
+			if (pinEdges) {
+				// Same row-major layout as the constructor: columns+1 vertices per row.
+				int col = i % (columns + 1);
+				int row = i / (columns + 1);
+				if (col == 0 || col == columns) {
+					mx = 0;
+				}
+				if (row == 0 || row == rows) {
+					my = 0;
+				}
+			}
+			verts[xi] += mx;
+			verts[xi + 1] += my;
+		}
+	}
+
+	/**
+	 * Falloff over the squared normalised distance t2 in [0, 1): (1 - t2)^2. It is 1 at the
+	 * centre and 0 at the radius, and flat at both ends so the brush leaves no crease.
+	 */
+	private float falloff(float t2) {
+		float f = 1f - t2;
+		return f * f;
 	}
 
 	public void draw(Canvas canvas, Bitmap bitmap, Paint p) {
@@ -150,6 +228,23 @@
 		}
 	}
 
+	/**
+	 * Moves every vertex the given fraction of the way back to its rest position. Zero or less
+	 * (or NaN) leaves the mesh alone; one or more is the same as reset.
+	 */
+	public void relax(float amount) {
+		if (!(amount > 0)) {
+			return;
+		}
+		if (amount >= 1) {
+			reset();
+			return;
+		}
+		for (int i = 0; i < verts.length; i++) {
+			verts[i] += (origs[i] - verts[i]) * amount;
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -164,6 +259,14 @@
 
 	public int getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Number of vertices, (columns+1) * (rows+1); valid indices for setVertex, setColor and
+	 * findVertex run from 0 to one less than this.
+	 */
+	public int getVertexCount() {
+		return count;
 	}
 
 	public float[] getVertices() {
